The 1020 request record describes each column in three separate parallel lists: widths, type codes and names. They must stay the same length and order, and comments even warn maintainers to keep them aligned. Adding, removing or reordering a column means touching three places by index. A slip there silently shifts a width or type onto the wrong field instead of failing.

Each column's name, width and type should be stated together in one place. The record the container receives must stay exactly as it is today: the same 17 columns, widths, codes and 242-character total.

Today the class declares three private static arrays side by side. `layout` holds 17 widths, `typeLayout` holds 17 type codes, and `fields` holds 17 names. Both constructors hand all three, together with `RGateCode.REQUEST_1020`, to `RequestRGateContainer`. The only thing tying entry 5 of `layout` to entry 5 of `fields` is its position. That is why the javadoc on `fields` says to keep the three arrays the same length and order, and why the other two comments describe columns by index, such as "indexes 5 to 8" and "index 13".

That is duplication of structure rather than of text. Every column is spelled out three times in three lists, and the reader has to count commas to learn that `org_req_date` is 8 wide with code 1. A mistake made while editing does not show up as an error; it simply mislabels columns. For example, dropping one `0` from `typeLayout` would shorten it to 16 entries. Inserting a name into `fields` without a matching width would shift every later name onto the wrong width.

I want one table in which each row carries a column's name, width and type code. The three arrays the container expects are then filled from that table in a static initializer. The container's constructor signature stays as it is: it still receives an `int[]`, a `String[]` and an `int[]`. Because of that, nothing outside the class needs to change, and the arrays keep their names and their place as private statics.

I considered an `Object[][]` table with rows like name, width, type. The casts back to `String` and `Integer` would be noisier than the parallel arrays I am replacing, and they would move type mistakes to class-load time. A small private static nested class with three final fields and a constructor keeps the rows typed. Each row reads as "name, width, type", and the compiler rejects a row with a missing value or a misplaced name. Deriving the arrays through a helper method per array would also work, but it would loop over the table three times. A single static block is shorter.

Initialization order matters here. Static initializers run in textual order, so the table has to be declared before the three derived arrays and the static block that fills them. The nested class can sit at the end of the file; Java allows the forward reference. All of this runs when the class is initialized, before either constructor can execute, so `super(...)` sees fully populated arrays.

Two values show the equivalence. Under the present lines, position 8 gives `layout[8]` = 2, `typeLayout[8]` = 0 and `fields[8]` = "ins_mm". Under the new lines, the row for "ins_mm" is written with 2 and 0, and the loop copies them into the same position 8, because the row is ninth in the table. Position 16 gives 49, 1 and "filler" both before and after. The widths in the table still add up to 10+10+8+20+20+10+10+10+2+1+2+4+50+8+14+14+49 = 242, which is the total the file header promises.

The comments that spoke of separate arrays and indexes need rewording. The header now says that the arrays come from one column table. The comment that listed where code 0 appears moves onto the table and names the fields rather than their indexes. The per-array comment about keeping lengths in step goes away, since the derivation makes it true by construction. The constructor comment still correctly says it passes the code and the three arrays.

A test should pin down that the container receives exactly what it received before. That means 17 entries, the widths in their current order summing to 242, type code 0 only for `req_amt`, `svc_amt`, `tax` and `ins_mm`, and names matching the public fields in declaration order. It could read the private arrays by reflection. It could also probably check the record length through whatever the container exposes for serializing a populated instance. That exposure still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Defines the fixed-width record for request code 1020 as 17 public string fields, with width,
- * type-code and name arrays that both constructors pass to RequestRGateContainer. The widths total
- * 242, and a 49-wide filler closes the record. Unlike the 1010 record, every width here is
- * nonzero. The accessors only read and write the fields.
+ * type-code and name arrays, built from a single column table, that both constructors pass to
+ * RequestRGateContainer. The widths total 242, and a 49-wide filler closes the record. Unlike the
+ * 1010 record, every width here is nonzero. The accessors only read and write the fields.
  */
 package com.seldanex.ubpay.rgate.request;
 
@@ -28,21 +28,43 @@
 	public String filler ; 		// 공백
 
 	/**
-	 * Width per field in the order of fields: org_ub_tid and ub_tid take 20 each at indexes 3 and
-	 * 4, rtn_msg 50 at index 12, and org_req_date 8 at index 13, against the 14 used by each of
-	 * the two send times that follow.
-	 */
-	private static final int[] layout = { 10, 10, 8, 20, 20, 10, 10, 10, 2, 1, 2, 4, 50, 8, 14, 14, 49 };
-	/**
-	 * Code 0 appears only at req_amt, svc_amt, tax and ins_mm (indexes 5 to 8); every other field
-	 * carries 1, filler included.
-	 */
-	private static final int[] typeLayout = { 1, 1, 1, 1, 1, 0, 0, 0, 0, 1, 1, 1, 1, 1, 1, 1, 1 };
-	/**
-	 * 17 names, one per layout and typeLayout entry, each matching a public field name; keep all
-	 * three arrays the same length and order.
-	 */
-	private static final String[] fields = {  "shop_id", "pg_biz_no", "cust_name", "org_ub_tid", "ub_tid", "req_amt", "svc_amt", "tax", "ins_mm", "point_yn", "point_fg", "rtn_cd", "rtn_msg", "org_req_date", "req_send_dt", "seldanex_send_dt", "filler"};
+	 * One row per public field, in record order: name, width and type code. Code 0 appears only at
+	 * req_amt, svc_amt, tax and ins_mm; every other column carries 1, filler included.
+	 */
+	private static final Column[] columns = {
+		new Column("shop_id", 10, 1),
+		new Column("pg_biz_no", 10, 1),
+		new Column("cust_name", 8, 1),
+		new Column("org_ub_tid", 20, 1),
+		new Column("ub_tid", 20, 1),
+		new Column("req_amt", 10, 0),
+		new Column("svc_amt", 10, 0),
+		new Column("tax", 10, 0),
+		new Column("ins_mm", 2, 0),
+		new Column("point_yn", 1, 1),
+		new Column("point_fg", 2, 1),
+		new Column("rtn_cd", 4, 1),
+		new Column("rtn_msg", 50, 1),
+		new Column("org_req_date", 8, 1),
+		new Column("req_send_dt", 14, 1),
+		new Column("seldanex_send_dt", 14, 1),
+		new Column("filler", 49, 1)
+	};
+
+	/**
+	 * Width, type code and name per column, filled from columns so the three always line up.
+	 */
+	private static final int[] layout = new int[columns.length];
+	private static final int[] typeLayout = new int[columns.length];
+	private static final String[] fields = new String[columns.length];
+
+	static {
+		for (int i = 0; i < columns.length; i++) {
+			layout[i] = columns[i].width;
+			typeLayout[i] = columns[i].type;
+			fields[i] = columns[i].name;
+		}
+	}
 	
 	/**
 	 * Passes the 1020 code and the three arrays; no field, filler included, is given a value here.
@@ -201,4 +223,19 @@
 	public void setFiller(String filler) {
 		this.filler = filler;
 	}
+
+	/**
+	 * One record column: the public field name, its width in the record and its type code.
+	 */
+	private static final class Column {
+		final String name;
+		final int width;
+		final int type;
+
+		Column(String name, int width, int type) {
+			this.name = name;
+			this.width = width;
+			this.type = type;
+		}
+	}
 }
